The saved-images ("manage") grid can only open an image. There is no way to remove a saved jpg from inside the app, so people have to leave and use a file manager to clean up, and the grid fills with images they no longer want. A long press on a saved image should ask for confirmation and, once confirmed, delete that file. The grid should then refresh right away, and it should switch to the existing no-content state when the last image goes. The bundled "home" images come from assets and stay read-only.

In the "manage" branch of onCreateView, the fragment fills nativeImages from FileUtils.getFilesPath(Constants.SAVE_PATH) and hands that list to a FileGridAdapter. The only listener it wires is an OnItemClickListener, which starts NativeImageActivity with the tapped position. Nothing reacts to a long press, so the screen that shows the user's own saved files can only display them. invalitView already knows how to clear and refill the same list, notify managerAdapter, and swap between manageGrid and noContentLayout. The refresh half of the feature is therefore already there. What is missing is a way for the user to trigger a removal.

I want the long press to stay local to the "manage" branch. The "home" branch lists names from getAssets().list("sm"), and assets cannot be deleted, so a delete gesture there would make no sense. Putting the new listener next to the existing OnItemClickListener on manageGrid keeps the two gestures together and leaves the home grid untouched.

The handler reads nativeImages.get(position) at the moment of the press. That list is the exact object managerAdapter is bound to, and invalitView keeps it in sync, so the position maps to the item the user sees. I still check that position lies within 0 and nativeImages.size() - 1 and return false otherwise, so an out-of-range position never throws. When the position is valid, the listener returns true to consume the event, so the long press does not also go on to count as a normal tap.

Deleting on the press alone would be too easy to trigger by accident, and the file cannot be recovered. So the press opens an AlertDialog first. I have no new string resources to lean on from this class, so the dialog uses android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel from the platform, and a short message that includes the item's name so the user knows which file is meant. Cancel simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.io.File for the deletion itself.

The delicate part is turning a list entry into a file. The method is called getFilesPath, which hints at full paths, while the description of this class speaks of saved jpg names. Which one it returns probably still has to be checked in FileUtils. Rather than bet on either, the delete helper builds a File from the entry and, if that is not absolute, resolves it against Constants.SAVE_PATH. The two-argument File constructor exists for both a String and a File parent, so this compiles whichever type SAVE_PATH has. If File.delete returns false, I log it with the same Log.d("debug", ...) style the class already uses and carry on.

After the attempt, the helper calls invalitView. That rereads the directory instead of trusting an in-memory removal, so the grid shows what is really on disk even when the delete failed or another screen changed the folder meanwhile. invalitView also already handles the empty case, so I do not need a second copy of the visibility logic. Its guard on nativeImages being non-null still holds, because the long press can only come from the grid built in the branch that sets nativeImages.

Take an example where the folder holds a.jpg and b.jpg. Today, a long press on position 1 runs no code of this class, and b.jpg stays. With the change, the same press opens the dialog. Confirming deletes b.jpg, and invalitView refills nativeImages to just a.jpg and calls notifyDataSetChanged. manageGrid stays VISIBLE because the size is 1. A second long press on position 0, confirmed, leaves the folder empty, so the refill yields size 0, manageGrid goes GONE and noContentLayout becomes VISIBLE. That is the case the invalitView comment already describes.

Callers see no change in anything they use today. getInstanceByTag, including the "home", "manage" and "more" tags MainActivity passes, behaves the same. invalitView keeps its name and body, and MainActivity can keep calling it on the manage fragment after saves. The tap behaviour and the "position" extra sent to NativeImageActivity and AssetImageActivity are unchanged. The header comment of the class gains a sentence about the long press so it stays accurate.

One edge is worth noting. If the fragment is detached while the dialog is open, the OK callback still only touches fields and views this instance already holds, and invalitView works on those, so nothing dereferences a missing activity. Another edge is that NativeImageActivity probably rebuilds its own list by position. That is exactly why the refresh must reread the directory, so positions handed out after a deletion match the new order.

A test should pin down a few things. A confirmed long press removes exactly the chosen file and shrinks the adapter's count by one. Cancel leaves both the file and the list alone. Deleting the last file flips manageGrid to GONE and noContentLayout to VISIBLE. And a normal tap after a deletion still opens NativeImageActivity with the position of the remaining item.

@@ -3,10 +3,14 @@
  * lists asset names from the sm folder and opens AssetImageActivity. "manage" lists saved jpg
  * names from Constants.SAVE_PATH and opens NativeImageActivity. Both pass the tapped grid index as
  * "position". For "manage", the grid and a no-content layout swap visibility depending on whether
- * the list is empty, and invalitView reloads that list after the saved files change.
+ * the list is empty, and invalitView reloads that list after the saved files change. A long press
+ * on a "manage" item asks for confirmation, deletes that saved jpg and reloads the list the same
+ * way; the "home" assets stay read-only.
  */
 package com.calrelio.topapp.dongmannv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 import com.calrelio.topapp.dongmannv.constant.Constants;
 import com.calrelio.topapp.dongmannv.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -118,6 +123,18 @@
 				}
 			
 			});
+			// A long press asks before deleting the saved image under the finger.
+			manageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if(position < 0 || position >= nativeImages.size()){
+						return false;
+					}
+					confirmDelete(nativeImages.get(position));
+					return true;
+				}
+			});
 		}
 		return view;
 	}
@@ -142,6 +159,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the saved image is deleted; cancel leaves it in place.
+	 */
+	private void confirmDelete(final String name){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete " + name + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSavedImage(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Accepts either a full path or a bare name under Constants.SAVE_PATH, then rereads the
+	 * folder through invalitView so the grid matches what is on disk.
+	 */
+	private void deleteSavedImage(String name){
+		File file = new File(name);
+		if(!file.isAbsolute()){
+			file = new File(Constants.SAVE_PATH, name);
+		}
+		if(!file.delete()){
+			Log.d("debug","GridFragment  could not delete " + file.getPath());
+		}
+		invalitView();
+	}
 
 
 
